The class can turn a latitude and longitude into a geohash, but offers no way back: code holding only the string cannot tell which area it stands for, or how large that area is. Callers should be able to turn a geohash into the latitude and longitude limits of its cell. Text that is not a valid geohash should be rejected with a clear error. Encoding must stay as it is.

The header comment describes a one-way job: a latitude and longitude become a string by repeated halving of the coordinate ranges, five bits per base32 character. The only public operation it names is encode, which takes lat, lon and numbits and returns a String. Anyone who keeps just the string and wants a position from it has to write the reverse halving themselves and match the bit order exactly. One caller already asks for either 10 or 8 characters, so the strings in circulation differ in precision, and the size of the area is worth recovering along with its place.

I want a public decode next to encode that replays the halving. It starts from the full ranges, takes longitude for the first bit, and swaps axis after every bit without resetting at a character boundary. A set bit moves the lower limit up to the midpoint, a clear bit moves the upper limit down. I return the four limits as south, north, west, east rather than a single centre point. A centre is easy to compute from the limits, while the limits cannot be recovered from a centre alone.

For the single character "w" there is nothing to call today. With the new method its value 28 gives the bits 1, 1, 1, 0, 0. Longitude narrows to 0..180, then 90..180, then 90..135, and latitude to 0..90, then 0..45, so the result is {0, 45, 90, 135}. For "w8" the second character has the value 8 and begins on latitude, which gives {0, 5.625, 112.5, 123.75}. That second case matters most, because it fails if the axis order is restarted for each character.

Bad input needs a decision. A character below '0' or past the end of the table would index outside the array, and one inside the table but not in the alphabet must not be read as bits. I rely on the table holding a negative value for those. All of these cases throw IllegalArgumentException with the position and the whole string, so "wa" reports position 1. Upper case letters are rejected too, since folding case would be a separate choice. An empty string carries no bits and yields the whole world, which is a sensible answer and not an error.

A test should pin down the two worked examples, the empty string, and rejection of "wa", of a character such as '-' below the table and of one such as '~' above it. It should also encode a point, decode the result and check that the point lies within the limits, then encode the middle of the cell at the same length and expect the same string. The middle is the right probe, because a point on the south or west edge generally belongs to the neighbouring cell; the method comment should say so. The encode signature stays untouched, and the header comment has to mention the new direction.

@@ -2,7 +2,8 @@
  * Encodes a latitude and longitude into a geohash string by repeated halving of the coordinate
  * ranges, five bits per base32 character. The static block builds the alphabet, the per-character
  * grouping tables and the per-depth cell sizes once at class load. encode uses only the alphabet
- * and the bit masks.
+ * and the bit masks; decode also uses the per-character value table to turn a geohash back into
+ * the cell it names.
  */
 package com.alipay.mobilelbs.biz.util;
 
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Returns the cell named by a geohash, in degrees, as { south, north, west, east }. An empty
+     * string gives the whole world. Except at -90 and -180, a point on the south or west edge
+     * encodes to the neighbouring cell, so use the middle of the cell to get the same geohash back.
+     */
+    public static double[] decode(String geohash) {
+        double lat_range[] = { -90D, 90D };
+        double lon_range[] = { -180D, 180D };
+        // The first bit is longitude, and the axis alternates across character boundaries.
+        boolean is_even = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int index = geohash.charAt(i) - BASE32_DIGITS[0];
+            // Characters outside the alphabet hold a negative value in the table.
+            if (index < 0 || index >= DECODE_TABLE.length || DECODE_TABLE[index] < 0) {
+                throw new IllegalArgumentException("Invalid geohash character at " + i + ": "
+                                                   + geohash);
+            }
+            for (int mask : BIT_MASKS) {
+                double range[] = is_even ? lon_range : lat_range;
+                double mid_pt = 0.5D * (range[0] + range[1]);
+                // A set bit keeps the upper half, a clear bit the lower half.
+                if ((DECODE_TABLE[index] & mask) != 0) {
+                    range[0] = mid_pt;
+                } else {
+                    range[1] = mid_pt;
+                }
+                is_even = !is_even;
+            }
+        }
+        return new double[] { lat_range[0], lat_range[1], lon_range[0], lon_range[1] };
+    }
+
+    /**
      * numbits counts output characters, not bits; zero or a negative value gives an empty string.
      */
     public static String encode(double lat, double lon, int numbits) {
